An assistant reply only displays correctly while its content keeps growing. If the content of the same message is replaced with different or shorter text, or is cleared, the bubble keeps the old text. The cursor may then blink forever, or the links and copy action may appear under outdated text. The bubble should always end up showing the current content, and ordinary streaming should look as it does now.

TextBotMessage keeps its own revealed text in messageContent and a counter in textTyped, and both textTyping and actionComplete judge progress by comparing textTyped with the length of the current content. That is only sound if every new content starts with what is already revealed. Nothing in the collector checks this: it skips empty content through the null mapping and otherwise goes straight on to work out a step. The typing loop that follows probably runs only while textTyped is below text.length, so it can move forward but never back.

Two finished messages show the problem. Suppose "Hello there" is fully revealed, so textTyped is 11, and the content under the same id becomes "Hello" with isDone true. The lengths 11 and 5 differ, so textTyping stays true and actionComplete stays false, while the bubble still holds the old text. If "Hello" becomes "Howdy" instead, both lengths are 5, so actionComplete is true at once although the bubble still says "Hello". The copy action probably works on the new model, so the user would copy text that is not on screen.

The fix has two halves. The collector first checks whether the new text starts with messageContent, and if it does not, it rolls textTyped and messageContent back to the common prefix before the step is computed. The two flags then compare the revealed text itself with the content, because equal lengths do not prove equal text. That comparison also covers the moment between a recomposition with replaced content and the collector's reaction to it. With the new lines, "Hello there" to "Hello" rolls back to 5 characters, which already equals the content, so the cursor stops and the actions may show. "Hello" to "Howdy" rolls back to "H", and the loop then types the rest.

I considered adding the content to the keys of the remembered state, but every streamed chunk would then reset the reveal and the typing effect would be lost. Restarting from zero on a mismatch would work, but it would retype text that is still correct, and the common prefix avoids that flicker. For content that only grows, startsWith holds, so the rollback is skipped and the reveal carries on from where it was.

Empty content has to reach the collector now, because clearing a message is also a replacement. The common prefix is then empty, so the old text disappears and textTyped returns to 0. A message that starts empty is unaffected, since an empty string starts with an empty messageContent. I keep the effect's keys as they are, because a restart on the switch to or from empty content is harmless. Tests should pin down a shorter replacement, a replacement of equal length, clearing followed by new text, and plain appending, checking in each case the final text and, where isDone is set, that the cursor is gone.

@@ -237,16 +237,17 @@
         var textTyped by remember(id) {
             mutableIntStateOf(messageContent.length)
         }
+        // The reveal has caught up only when the shown text equals the content. Comparing lengths
+        // is not enough, because replaced content can be exactly as long as the old text.
+        val fullyRevealed = messageContent == messageState.value.content
         // The cursor shows while there is content and either the stream is still open or the
-        // reveal lags behind. For example, with isDone true, content length 120 and textTyped 90,
-        // the cursor stays until textTyped reaches 120.
+        // reveal lags behind. For example, with isDone true and 90 of 120 characters shown, the
+        // cursor stays until all 120 are shown.
         val textTyping =
-            messageState.value.content.isNotEmpty() && (messageState.value.isDone.not() || textTyped != messageState.value.content.length)
+            messageState.value.content.isNotEmpty() && (messageState.value.isDone.not() || fullyRevealed.not())
         // Gates the link section and action row. It is true once the stream is done and the reveal
-        // has caught up. With empty content and isDone set, both sides are zero, so it is true as
-        // well.
-        val actionComplete =
-            messageState.value.isDone && textTyped == messageState.value.content.length
+        // has caught up. With empty content, nothing shown and isDone set, it is true as well.
+        val actionComplete = messageState.value.isDone && fullyRevealed
         Column(
             modifier = Modifier
         ) {
@@ -295,12 +296,18 @@
         // Reveals the streamed content a few characters at a time
         LaunchedEffect(key1 = id, key2 = messageState.value.content.isEmpty()){
             // The effect restarts when the id changes or when the content switches between empty
-            // and non-empty. Empty content maps to null and is skipped, so nothing is typed until
-            // text exists.
+            // and non-empty. Empty content is collected too, so clearing a message also clears the
+            // text already shown.
             snapshotFlow {
-                messageState.value.content.ifEmpty { null }
+                messageState.value.content
             }.collectLatest { text ->
-                if (text == null) return@collectLatest
+                // Content normally only grows. When it was replaced instead, the reveal goes back
+                // to the part both texts share and continues from there.
+                if (!text.startsWith(messageContent)) {
+                    val shared = messageContent.commonPrefixWith(text)
+                    textTyped = shared.length
+                    messageContent = shared
+                }
                 // The step is fixed per emission so the remaining gap closes in about 50 ticks.
                 // For example, 260 characters with 10 already shown gives (250 / 50) = 5
                 // characters per 30ms tick, about 1.5s in total. A gap under 50 characters gives
